A RadioGroup holds only one checked-change listener, and ours takes that slot. A screen that also wants to react to an answer, say to refresh a submit button, has to displace the built-in handling to do so. Callers should be able to have their own listener told about each selection once the matching handler has finished. Listeners set up without this must behave as they do now.

The listener picks a static handler by caseIndex: 0 to 3 go to the four state handlers on LawSupervisionFormActivity, and anything else goes to AmbassOrderFragment.onStoreRadioChecked. Every branch ends in return, so once the handler is done nothing else can happen. Because RadioGroup keeps a single OnCheckedChangeListener, a caller who sets a second one silently replaces this object and loses the handler. The need comes from those two facts together: the slot is taken, and the code that takes it offers no way to pass the event on.

I want an optional follow-up of the platform's own type, RadioGroup.OnCheckedChangeListener, since it already carries the group and the checkedId and needs no new interface. Attaching it through a method that returns this object lets a caller chain it onto the constructor call it already writes. Another constructor parameter would have to be added to both constructor shapes, the one for the form questions and the one for the fragment, while a method serves both at once. A new caseIndex would be worse still, because the follow-up is not another handler to choose but something that comes after whichever one was chosen.

The order matters. The handler probably updates the CheckItemBean and the LinearLayout it is given, so a follow-up that recalculates something from them should run afterwards. That means each branch has to leave the switch with break instead of return, the default branch included, with one call placed after the switch. If I missed a branch, that question alone would never notify anybody, which would be hard to spot on screen. The field cannot be final like its neighbours, as it is set after construction, so I keep it private.

Take caseIndex 2 and checkedId 7. Today onEvidenceStateChecked receives the group and 7, and the method returns. With a follow-up attached, onEvidenceStateChecked gets the same arguments first, and then the follow-up gets the same group and 7. With none attached, the field is null, the check after the switch fails, and the outcome is the one we have today. When a selection is cleared, RadioGroup reports -1; that value already goes to the handler, and the follow-up receives it too, so it must not assume that a button is selected.

Two edge cases deserve a thought. If a handler throws, the follow-up is not run, which seems right, as the answer was not processed. If a handler changes the selection of the same group, the nested event reaches the follow-up before the outer one does, so code that needs the final state should ask the group for it. Tests should pin down that the follow-up is called once per event, after the handler and with the same arguments, for an index from 0 to 3 as well as for the fragment case, that passing null removes it, and that an instance without one still works.

@@ -21,6 +21,8 @@
     public final View view;
     public final Object checkItem;
     public final Object container;
+    // Optional, told about the selection after the handler for caseIndex has run.
+    private RadioGroup.OnCheckedChangeListener followUp;
 
     public LawSupervisionFormCheckedChangeListener(View view, CheckItemBean checkItem, LinearLayout container, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -41,20 +43,34 @@
         switch (caseIndex) {
             case 0:
                 LawSupervisionFormActivity.onPhotoStateChecked(view, (CheckItemBean) checkItem, (LinearLayout) container, group, checkedId);
-                return;
+                break;
             case 1:
                 LawSupervisionFormActivity.onVideoStateChecked(view, (CheckItemBean) checkItem, (LinearLayout) container, group, checkedId);
-                return;
+                break;
             case 2:
                 LawSupervisionFormActivity.onEvidenceStateChecked(view, (CheckItemBean) checkItem, (LinearLayout) container, group, checkedId);
-                return;
+                break;
             case 3:
                 LawSupervisionFormActivity.onRequireStateChecked(view, (CheckItemBean) checkItem, (LinearLayout) container, group, checkedId);
-                return;
+                break;
             default:
                 AmbassOrderFragment.onStoreRadioChecked((AmbassOrderFragment) checkItem, view, (Drawable) container, group, checkedId);
-                return;
+                break;
         }
+        if (this.followUp != null) {
+            this.followUp.onCheckedChanged(group, checkedId);
+        }
+    }
+
+    /**
+     * Sets a listener that gets the same group and checkedId once the handler for caseIndex has
+     * returned. A RadioGroup keeps only one listener, so this is the way to react to a selection
+     * without displacing the handler. A later call replaces the earlier listener, and null
+     * removes it. Returns this object so that the call can follow the constructor.
+     */
+    public LawSupervisionFormCheckedChangeListener followedBy(RadioGroup.OnCheckedChangeListener followUp) {
+        this.followUp = followUp;
+        return this;
     }
 
     /**
